When the launch screen is recreated while it still waits for the Branch session, for example by a rotation, it treats this as a new launch. It opens another home or first-launch screen on top of the one the user already has, and a widget launch is counted twice. Each launch should send the user on only once and be recorded only once, even if the system destroys and rebuilds the screen in between. A recreated launch screen should apply its orientation, wait for Branch and finish. Fresh launches must behave as they do today.

The launch screen does its routing inside onCreate and then stays alive for a while. It starts another activity, and after that finish() comes only from the block passed to viewModel.awaitBranchSetup in onStart. Between those two moments the instance sits beneath the screen it has just opened, and nothing prevents the system from destroying and rebuilding it.

The cause of the trouble is that onCreate takes the bundle b, passes it to super.onCreate and never looks at it again. A recreated instance therefore cannot tell itself from a fresh one. It goes through the widget check and the routing below it exactly as the first instance did, although the user has already been sent on.

Take a returning user who opens the app from the widget and turns the device before Branch answers. The first instance gets b as null, sees "widget" under launch_from, calls UsageTracker2.trackLaunch and starts the intent from createIntent(this, "startup"). If the activity is recreated for the rotation, the second instance gets a non-null b and the same intent, so it tracks again and starts the home screen again. One tap gives two tracked launches and two home starts.

With the new lines the first instance still receives null, so routed begins as false, route runs and routed becomes true. onSaveInstanceState then writes true under STATE_ROUTED. The second instance reads true, sets its orientation and skips route, leaving one tracked launch and one home start. Its onStart still calls awaitBranchSetup, so it finishes as before.

The first launch is the more awkward case. The first instance may find a stored referral and open it. If opening the referral also clears it from the preferences, which is probably so since it should be used once, a second pass finds nothing stored and falls through to the main intent instead. The user would then get the ordinary first-launch screen over the content that brought them to the app. Skipping the whole routing on recreation avoids this without any special treatment of the referral.

I considered testing b for null and having no flag at all. That would be shorter, but it ties the meaning of a launch to whether some bundle exists, and the superclass also has a say in what is saved. An explicit boolean states the fact I care about, and a missing key reads as false, so an instance whose state lacks it still routes. Keeping the fact in LaunchViewModel is another option, since a view model survives a configuration change. It does not survive the death of the process, though, whereas saved instance state covers both.

Finishing right after routing would also remove the window. However, the present design deliberately keeps this activity until the Branch setup completes, and awaitBranchSetup receives the activity itself, so finishing early could well disturb that session. I leave the waiting in onStart alone and change only what happens before it.

The orientation has to remain outside the guarded part. requestedOrientation is applied by each instance as it comes up, and a recreated one should ask for the same thing. The tracking and the opening of a screen belong to the launch as a whole, so they move together into route, in the same order as now: the widget check first, then the destination. The flag is set after route returns, so if starting a screen throws, the launch is not marked as done.

Because the routing is now a unit of its own, I also take the reading of the referral out of its middle. storedReferral returns null for a missing or blank value and otherwise logs and parses it with the same FlipmagVariables.fromJson call. The value given to LaunchUrls.isValid is the same as before: null when nothing usable is stored, the parsed response otherwise. With the key absent, both forms give null; with a stored string of spaces, neither form parses it.

There is one trade-off to accept. If the system destroys this activity and later brings back only it, without the screen above, the restored instance will wait for Branch and finish rather than open home again. An instance that merely stayed alive in that situation already does this, since its onStart only waits and finishes. The two cases now agree, and going back from home to a rebuilt launch screen no longer throws the user into home once more.

Other parts of the app are not affected. Most of them call createIntent for a destination, and that function keeps its signature and its result. The settings restarter builds an intent for LaunchActivity directly, which creates a new instance with no saved state, so it routes as it does today. The saved key is private to this class and lives only in the instance state, so no stored preference changes.

A test should launch the activity with the Branch setup held open, recreate it, and check that exactly one activity was started and that a widget intent was tracked once. A second should do the same on a first launch with a valid stored referral and check that no main intent follows. A third should let Branch complete after recreation and check that the new instance finishes. A plain launch with null state should still route, so that the guard cannot turn into a screen that opens nothing.

@@ -3,8 +3,10 @@
  * not the task root unless it was opened from a custom shortcut, and sets the orientation. A
  * returning user goes to the home screen picked by the home style. On a first launch it opens a
  * stored Play Store referral link if that parses as valid, and otherwise starts the main intent
- * with a request to subscribe to the referral. In onStart it waits for the Branch session through
- * LaunchViewModel and finishes when that completes.
+ * with a request to subscribe to the referral. This routing happens once per launch: an instance
+ * that the system recreates learns from its saved state that the user was already sent on, and
+ * opens nothing more. In onStart it waits for the Branch session through LaunchViewModel and
+ * finishes when that completes.
  */
 package flipboard.activities
 
@@ -28,6 +30,12 @@
 class LaunchActivity : LaunchInjectableActivity() {
 
     /**
+     * True once this launch has sent the user on. It is kept in the saved state, so that an
+     * instance recreated while the Branch session is still pending does not open a second screen.
+     */
+    private var routed = false
+
+    /**
      * ViewModelLazy reads the store and the default factory from this activity only on first
      * access, which happens in onStart.
      */
@@ -35,6 +43,7 @@
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        routed = b?.getBoolean(STATE_ROUTED) ?: false
         CoreInitializer.initialize(this)
         val intent = intent
         val fromCustomShortcut = intent.getBooleanExtra("from_custom_shortcut", false)
@@ -52,6 +61,19 @@
 
         requestedOrientation = if (flipboard.canRotate()) ActivityInfo.SCREEN_ORIENTATION_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // The orientation is applied by every instance, but tracking the launch and opening a
+        // screen belong to the launch as a whole and are not repeated after a recreation.
+        if (!routed) {
+            route(flipboard)
+            routed = true
+        }
+    }
+
+    /**
+     * Tracks a launch from the widget and opens the screen the user should land on. Runs once per
+     * launch.
+     */
+    private fun route(flipboard: FlipboardManager) {
         if (getIntent().getStringExtra("launch_from") == "widget") {
             UsageTracker2.trackLaunch(getIntent(), null, null, null)
         }
@@ -60,15 +82,7 @@
             startActivity(createIntent(this, "startup"))
             overridePendingTransition(0, 0)
         } else {
-            val prefs = flipboard.sharedPrefs
-            val referralURL = prefs.getString("key_playstore_flipit_redirect", null as String?)
-            var lengthenURLResponse: LengthenURLResponse? = null
-            // Only a non-blank stored referral is parsed; otherwise lengthenURLResponse is still
-            // null at the isValid check.
-            if (referralURL != null && !referralURL.isBlank()) {
-                if (AppLogger.main.isEnabled()) Log.i(AppLogger.defaultTag(), "LaunchActivity has a playstore referral")
-                lengthenURLResponse = FlipmagVariables.fromJson(referralURL, LengthenURLResponse::class.java)
-            }
+            val lengthenURLResponse = storedReferral(flipboard)
 
             if (LaunchUrls.isValid(lengthenURLResponse)) {
                 if (AppLogger.main.isEnabled()) Log.i(AppLogger.defaultTag(), "LaunchActivity handling flipit referral")
@@ -87,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the parsed Play Store referral from the preferences, or null when none is stored.
+     * The result still has to pass LaunchUrls.isValid before it is opened.
+     */
+    private fun storedReferral(flipboard: FlipboardManager): LengthenURLResponse? {
+        val referralURL = flipboard.sharedPrefs.getString("key_playstore_flipit_redirect", null as String?)
+        // Only a non-blank stored referral is parsed.
+        if (referralURL == null || referralURL.isBlank()) {
+            return null
+        }
+        if (AppLogger.main.isEnabled()) Log.i(AppLogger.defaultTag(), "LaunchActivity has a playstore referral")
+        return FlipmagVariables.fromJson(referralURL, LengthenURLResponse::class.java)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.awaitBranchSetup(this) {
@@ -94,7 +122,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, routed)
+    }
+
     companion object {
+        /** Saved state key that tells a recreated instance whether the user was already sent on. */
+        private const val STATE_ROUTED = "launch_routed"
+
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent {
             // The carousel home style gets the carousel activity; any other style gets
